The gallery tests follow a video all the way from the picker to its deletion, but they barely cover a user who turns back. Nothing checks that cancelling the picker leaves the gallery empty, or that backing out of the delete confirmation keeps the video and its row. The denial test only looks at which screen opens next, not at the list. A gallery that gained a stray row or lost a video the user chose to keep would go unnoticed. Please cover these three ways out, and keep every existing check.

The main gallery test is one long path. It copies a video into app storage, registers `Videos` for the media authority, opens the gallery, answers the permission request with a grant, returns `RESULT_OK` from the picker, opens the resulting row, taps delete and confirms. The denial test stops at the first branch and asserts only that the next started activity is `ACTION_APPLICATION_DETAILS_SETTINGS`. Between them, the user either says yes to everything or says no once, at the very start.

Two later points where a user can say no have no coverage at all. The picker can be closed without a choice, which Android reports as `RESULT_CANCELED`, normally with a null intent. The confirm dialog can also be dismissed without pressing its delete button. Both are ordinary things to do on a phone, and both are where a handler that assumes success goes wrong: it reads a uri from data that isn't there, or treats the closing of a dialog as consent.

The existing assertion before the confirm comes close to the second case but doesn't reach it. It checks that `preview.isFinishing` is false while the dialog is still open, which shows that the first tap alone deletes nothing. It says nothing about what happens once the dialog goes away unanswered, and that is the moment the user actually cares about.

Both new cases need most of the same lead-in as the long test. Copying it would leave three versions of the provider setup and the picker assertions, so I prefer to cut the long body at its natural seams: serving the video, reaching the picker, handing back a pick, reaching the confirm dialog, and confirming. The statements stay in their present order with their assertions in place, so the main test still checks everything it checks now, only through named steps. Those steps become `serveVideo`, `openPicker`, `pickVideo`, `askToDelete` and `confirmDelete`.

The cut between `openPicker` and `pickVideo` matters most. The two assertions on the picker request, its `ACTION_PICK` action and its `EXTERNAL_CONTENT_URI` data, belong before the user decides anything, so they should run in the cancelled case too. `openPicker` therefore returns the request intent, and the caller chooses the result. Folding the result code into one helper as a parameter would be shorter, but that helper would then have to wait for a row in one mode and for nothing in the other, which hides what each test is about.

Taking the concrete values, the present test hands over `RESULT_OK` with the video collection uri ending in `7`, and `rows(profile)` becomes a list holding just `picked.path`. No present line ever hands over `RESULT_CANCELED`. With the new case, the same request gets `RESULT_CANCELED` and null, and the expected `rows(profile)` is the empty list, with `main` still not finishing. A handler that fails on the null intent would break the test by throwing, and one that adds an entry anyway would break the emptiness check.

I still serve the video in the cancelled case, although a well-behaved app has no reason to ask for it. If the provider were missing, or `picked` had not been assigned, an empty gallery could be the fixture's fault rather than the app's decision. With the store ready to answer, emptiness means more.

For the confirm dialog I call `cancel()` on the dialog itself. It very likely has a button of its own for declining, but its id would have to be looked up, and `cancel()` stands for the back press or outside tap in any case. Before it, the list holds `picked.path` and the preview is open. After it, I expect exactly the same, and I also check that `picked` still exists on disk, because a row pointing at a deleted file would be the worst of both outcomes. After that the test taps delete again and confirms, and the list ends up empty.

That second round has two purposes. It shows that declining once doesn't leave the screen stuck, and it removes the row before the test ends. Whatever stores the gallery's entries probably starts clean for each test, but that would still have to be checked, and a test that tidies up after itself doesn't depend on the answer. A leftover row could otherwise upset the emptiness checks in the other cases.

Waiting for something not to happen needs care. The positive steps can use `AppStart.until`, since there is a state to wait for. For the negative ones that call would return at once, because the list is already in the expected state, so I let the app run for 400 first, the same figure the surrounding steps use, and only then look. A row that turned up later than that would be missed. That limit is acceptable, and it keeps these cases consistent with the rest of the file.

The denial case gets the same treatment. With `PERMISSION_DENIED` the present assertion passes as soon as the settings action matches, even if the app also put an entry in the gallery. Adding the wait and the emptiness check closes that gap, and the settings assertion stays first and unchanged, so the case still says which screen a denial leads to.

The opening comment has to follow, because it describes the file as a first and a second test and assigns the provider and picker work to the first. I rewrite it around the steps and the three ways out. Nothing in the app itself needs to change for this as far as I can infer: a cancelled picker and a dismissed dialog are probably ignored already. If one of the new cases fails, that points at a real fault in the app, and the expectations here should stand.

@@ -2,10 +2,11 @@
  * Drives the Profile tab's video gallery through a launched MainActivity. gallery() grants
  * notification permission, opens the app, taps the last bottom tab and then the album entry, and
  * waits until the list's first holder, the add tile, exists. add() taps that tile and answers the
- * single video permission request by calling onRequestPermissionsResult itself. The first test
- * serves one copied file through a provider registered under the media authority, hands the
- * picker's result back, then opens the new row and deletes it through the confirm dialog. The
- * second test checks that a denial leads to the app's settings screen.
+ * single video permission request by calling onRequestPermissionsResult itself. serveVideo() puts
+ * one copied file behind a provider registered under the media authority, pickVideo() hands the
+ * picker's result back, and askToDelete() opens the new row and stops at the confirm dialog. The
+ * tests cover the way through to the deletion and three ways out of it: a denial, which leads to
+ * the app's settings screen, a cancelled picker, and a confirm dialog that is backed out of.
  */
 package com.brarario.filter.ui.fragment
 
@@ -107,28 +108,39 @@
      */
     private fun rows(profile: ProfileFragment) = profile.adapter!!.differ.currentList.filter { !it.isAdd }.map { it.url }
 
-    @Test
-    fun aPickedVideoBecomesARowThatOpensAndIsDeletedAfterTheConfirm() {
+    /** Puts a video on disk as picked, and has the media store answer with it. */
+    private fun serveVideo() {
         picked = File(RuntimeEnvironment.getApplication().filesDir, "mine.mp4")
         // A real video is copied into app storage, so the path the provider reports points at an
         // existing file.
         File("stubs/content/RankingFilter/Animals/Videos/1.mp4").copyTo(picked, true)
         // Registering under MediaStore.AUTHORITY routes media queries to Videos.
         Robolectric.setupContentProvider(Videos::class.java, MediaStore.AUTHORITY)
-        val (main, profile) = gallery()
-
+    }
+
+    /** Taps the add tile, grants the permission, and returns the picker request that follows. */
+    private fun openPicker(main: MainActivity, profile: ProfileFragment): Intent {
         add(main, profile, granted = true)
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
+        return pick.intent
+    }
+
+    /** Picks the served video and waits for its row. */
+    private fun pickVideo(main: MainActivity, profile: ProfileFragment) {
+        val picker = openPicker(main, profile)
         // The id at the end of the uri makes no difference, since Videos answers every query with
         // picked.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
             Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")))
         AppStart.until { rows(profile).isNotEmpty() }
         // The row keeps the file path taken from the DATA column, not the content uri.
         assertEquals(listOf(picked.path), rows(profile))
-
+    }
+
+    /** Opens the picked video's row and taps delete, which leaves the confirm dialog showing. */
+    private fun askToDelete(main: MainActivity, profile: ProfileFragment): PreviewAlbumActivity {
         AppStart.run(400)
         // Position 1 is the new row, just after the add tile.
         profile.binding.rcvAlbum.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -142,6 +154,11 @@
         // The first tap only opens the confirm dialog, and the screen stays open until the
         // dialog's own delete button is pressed.
         assertFalse(preview.isFinishing)
+        return preview
+    }
+
+    /** Presses the confirm dialog's delete button and waits until the row is gone. */
+    private fun confirmDelete(preview: PreviewAlbumActivity, profile: ProfileFragment) {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete)!!.performClick()
 
         assertTrue(preview.isFinishing)
@@ -158,6 +175,51 @@
         // After a denial, the next started activity is the app-details settings screen rather than
         // the picker.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        AppStart.run(400)
+        assertTrue(rows(profile).isEmpty())
+    }
+
+    @Test
+    fun aPickedVideoBecomesARowThatOpensAndIsDeletedAfterTheConfirm() {
+        serveVideo()
+        val (main, profile) = gallery()
+
+        pickVideo(main, profile)
+        confirmDelete(askToDelete(main, profile), profile)
+    }
+
+    @Test
+    fun aCancelledPickerAddsNoRow() {
+        // The store could answer, so an empty gallery is the app's doing and not the fixture's.
+        serveVideo()
+        val (main, profile) = gallery()
+
+        val picker = openPicker(main, profile)
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        AppStart.run(400)
+
+        assertFalse(main.isFinishing)
+        assertTrue(rows(profile).isEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmKeepsTheVideoAndItsRow() {
+        serveVideo()
+        val (main, profile) = gallery()
+        pickVideo(main, profile)
+        val preview = askToDelete(main, profile)
+
+        ShadowDialog.getLatestDialog().cancel()
+        AppStart.run(400)
+
+        assertFalse(preview.isFinishing)
+        assertEquals(listOf(picked.path), rows(profile))
+        assertTrue(picked.exists())
+
+        // Declining once does not use up the button: asking again and confirming still deletes.
+        preview.binding.btnDelete.performClick()
+        AppStart.run(400)
+        confirmDelete(preview, profile)
     }
 
     companion object {
